Comparing two matches always starts with the header and command text, even when the matches already differ in a number or flag. Matches for the same header and command are compared often while deduplicating and ranking, so unequal pairs should be rejected as cheaply as possible.

Right now `equals` checks the fields in declaration order. It calls `header.equals` and then `command.equals`, and only then looks at `refPid`. After that come `formula`, `r2`, `error`, `samples` and `probable`. The typical unequal pair comes from the same analysis of one header and command, so the two strings are usually equal in content. They may not be the same object, so each comparison can mean a character scan. Only after those scans does the method reach a field that tells the two matches apart. `refPid`, `samples` and `probable` take a single `==` each, and the doubles take a single `Double.compare`. Checking them first ends most unequal comparisons without touching any text.

I am not caching the hash or adding a hash pre-check. `hashCode` mixes all eight fields, including the formula string, so calling it inside `equals` would cost more than the comparison it is meant to shorten. The simpler fix is to put the cheap fields first: `refPid`, `samples`, `probable`, `r2`, `error`. Then come `header`, `command` and finally `formula` through `Intrinsics.areEqual`, as before. The result for any pair of valid matches stays the same, because every field is still compared and each uses the same operator. The `Double.compare` semantics for NaN and signed zero are kept, and the comment stating them stays true. I am adding one sentence to that comment about the new order.

Take two matches with header "7E8" and command "010C" whose `refPid` values are 12 and 13. Today that pair costs two string comparisons before `refPid` returns false. With the new order it returns false at the first line. Two matches that differ only in `probable` (true for the fallback, false for a fitted result) now stop at the third check instead of the eighth.

There is one observable edge. A match built with a null header used to throw from its own `equals` every time it was compared with a different match. Now it throws only when all the primitive fields are equal, and returns false otherwise. Header and command are required to be non-null anyway. A test should pin equality for identical fields, inequality for each field on its own, and NaN `r2` equal to NaN.

@@ -82,7 +82,16 @@
     public boolean equals(Object other) { if (this != other) { if (!(other instanceof PidMatch)) return false;
 
       PidMatch match = (PidMatch) other;
+      // The int, boolean and double fields are checked before the strings, so matches that differ
+      // in refPid, samples, probable, r2 or error are rejected without scanning any text.
       // r2 and error use Double.compare, so NaN equals NaN and 0.0 differs from -0.0; the int and
       // boolean fields compare with ==.
-      if (!this.header.equals(match.header)) return false; else if (!this.command.equals(match.command)) return false; else if (this.refPid != match.refPid) return false; else if (!Intrinsics.areEqual(this.formula, match.formula)) return false; else if (Double.compare(this.r2, match.r2) != 0) return false; else if (Double.compare(this.error, match.error) != 0) return false; else if (this.samples != match.samples) return false; else return this.probable == match.probable; } else { return true; } }
+      if (this.refPid != match.refPid) return false;
+      else if (this.samples != match.samples) return false;
+      else if (this.probable != match.probable) return false;
+      else if (Double.compare(this.r2, match.r2) != 0) return false;
+      else if (Double.compare(this.error, match.error) != 0) return false;
+      else if (!this.header.equals(match.header)) return false;
+      else if (!this.command.equals(match.command)) return false;
+      else return Intrinsics.areEqual(this.formula, match.formula); } else { return true; } }
 }
